The extractor can only clear the per-track field-pairing state (pending field flag, pending start and end) as part of a seek. When the owner hits a discontinuity that is not a seek, such as a switch of input or a gap in a live stream, a half-formed pair carries over into samples it does not belong to. The only workaround today is calling seek, which also makes the underlying TS extractor drop its own parsing state. Owners need a way to discard just the pairing state on demand, safe to call before init, that reports how many tracks were reset.

Today `seek` does three things in order. It briefly enters `synchronized (this.lock)` with an empty body, to wait for any holder and get memory visibility. It then walks every `FieldPairingOutput` in the current wrapper's `state` list, clearing `pendingField`, `pendingStart` and `pendingEnd`. Finally it forwards to `delegate.seek(position, timeUs)`. The reset has no entry point of its own. It only happens inside a seek, and a seek always moves the delegate too.

That coupling is the gap. The pairing state belongs to the wrapper the delegate writes through, not to the delegate. There are moments where the pairing should restart but the TS parser should not be told to seek. If the delegate is forced to seek just to clear a pending field, it throws away its PES and section readers, and the stream then has to resynchronise. An owner such as the cast helper, which builds this extractor around a `TsExtractor` and a shared lock object, has no cleaner option today.

I want a public method, `resetPairing()`, that runs the same reset without touching the delegate. To keep one source of truth, the loop moves into a private static helper, `resetTracks(LockedFileWrapper)`, and `seek` calls that helper where the loop used to be. The observable order in `seek` stays the same. First the empty synchronized block, then the reset of the current `trackOutput`, then `delegate.seek`. So the comment saying track state is reset before the delegate seeks remains true, and I keep it.

`resetPairing()` mirrors the first part of `seek`. It enters and leaves the lock the same way, then resets whatever wrapper `trackOutput` currently points to. I considered doing the reset while holding the lock. I rejected that because `seek` does not hold it either, and two different locking disciplines for the same fields would be harder to reason about than one. The method is meant to be called from the same thread that drives the extractor, just as `seek` is, and the javadoc says so. I also considered adding a flag to `seek` that skips the delegate call. I rejected it because `seek` is fixed by the `Extractor` interface, and an extra field that changes its meaning would surprise the player, which calls it directly.

The helper returns the number of tracks it touched, and `resetPairing()` passes that count back. That gives the owner a cheap way to tell whether the call did anything. In particular it returns zero before `init` has run, when `trackOutput` is still null. The null case keeps the existing behaviour: `seek` before `init` still skips the reset and only forwards to the delegate, because the helper returns 0 straight away for a null wrapper. The unchecked cast of `wrapper.state` to `ArrayList<FieldPairingOutput>` moves into the helper unchanged, along with the comment warning that a foreign element makes the cast throw.

Here is a worked example. After `init`, the wrapper holds one `FieldPairingOutput` with `pendingField = true`, `pendingStart = 1000` and `pendingEnd = 2000`. Today the only way to clear it is `seek(0, 0)`, which leaves the three fields as false, 0 and 0 and also calls `delegate.seek(0, 0)`. After the change, `resetPairing()` leaves the same three fields as false, 0 and 0, returns 1, and never calls the delegate. `seek(0, 0)` still gives exactly the result it gives today. Before `init`, `resetPairing()` returns 0 and changes nothing.

Callers keep working as they are. The constructor signature does not change. The `trackOutput` and `delegate` fields keep their names and types. The test that calls `init` and then asks `trackOutput` for a track is not affected. I update the class javadoc and the `trackOutput` field comment so they mention that the reset can also happen on demand, and that `trackOutput` being null is why a call before `init` resets nothing.

A test should cover the following. Call `init` with a fake output. Create a track through `trackOutput` so that the state list holds one pairing output. Set its pending fields, call `resetPairing()`, and assert that the return value is 1, that the three fields are cleared, and that the delegate did not seek. This can be checked by reading further input and seeing that the delegate's parse position is not disturbed. A second test should assert that `resetPairing()` on a fresh, uninitialised instance returns 0 without throwing. A third should confirm that `seek` still clears the fields.

One edge case is a second `init`, which swaps in a new wrapper. Because both `seek` and `resetPairing()` read `this.trackOutput` at call time, they reset only the newest wrapper's tracks. That matches the current contract of the field and is what an owner would expect after re-initialisation.

@@ -13,11 +13,13 @@
 
 /**
  * Extractor that forwards every call to a delegate. The output is wrapped on init
- * so that the per-track state kept by the wrapper can be reset on seek.
+ * so that the per-track state kept by the wrapper can be reset on seek, or on demand
+ * through {@link #resetPairing()} without seeking the delegate.
  */
 public final class DelegatingExtractor implements Extractor {
     /**
-     * Set on each init to the newest wrapper, and null until init has run.
+     * Set on each init to the newest wrapper, and null until init has run. Resets only
+     * reach the tracks of this wrapper, so a reset before init touches nothing.
      */
     public LockedFileWrapper trackOutput;
     public final TsExtractor delegate;
@@ -35,22 +37,23 @@
         // visibility on entry.
         synchronized (this.lock) {
         }
-        LockedFileWrapper wrapper = this.trackOutput;
         // A seek before init skips the reset and only forwards to the delegate.
-        if (wrapper != null) {
-            // Every element of wrapper.state must be a FieldPairingOutput, or the cast inside the loop
-            // throws.
-            for (FieldPairingOutput track : (ArrayList<FieldPairingOutput>) wrapper.state) {
-                // Per-track pairing restarts from zero after a seek, so samples from before the seek
-                // do not carry over.
-                track.pendingField = false;
-                track.pendingStart = 0L;
-                track.pendingEnd = 0L;
-            }
-        }
+        resetTracks(this.trackOutput);
         // Track state is reset before the delegate seeks, so the delegate never writes into stale
         // state.
         this.delegate.seek(position, timeUs);
+    }
+
+    /**
+     * Discards the pending field pairing of every track without seeking the delegate, for
+     * discontinuities that do not arrive as a seek. Call it on the thread that drives this
+     * extractor, as with seek. Returns the number of tracks reset, which is zero before init.
+     */
+    public final int resetPairing() {
+        // Same wait and visibility as seek.
+        synchronized (this.lock) {
+        }
+        return resetTracks(this.trackOutput);
     }
 
     @Override
@@ -85,4 +88,22 @@
     public final void release() {
         this.delegate.release();
     }
+
+    private static int resetTracks(LockedFileWrapper wrapper) {
+        if (wrapper == null) {
+            return 0;
+        }
+        int count = 0;
+        // Every element of wrapper.state must be a FieldPairingOutput, or the cast inside the loop
+        // throws.
+        for (FieldPairingOutput track : (ArrayList<FieldPairingOutput>) wrapper.state) {
+            // Per-track pairing restarts from zero after a reset, so samples from before it
+            // do not carry over.
+            track.pendingField = false;
+            track.pendingStart = 0L;
+            track.pendingEnd = 0L;
+            count++;
+        }
+        return count;
+    }
 }
